The speed and altitude readings are fetched, checked and written inline inside the switch that also picks each page's icon, compound drawable and label. The "no reading" marker is written out twice in two spellings (-9999.0F for speed, -9999.0 for altitude). The page-type strings are spelled out again in the sensor listener. Anyone changing the sentinel or a type name has to find every copy. The styling switch should only say what each page looks like and which reading it shows. The sentinel and the type names should each be defined once. Nothing visible on screen should change.

Right now updateDashboard does two jobs in one switch. For every type it assigns the icon resource, the compound drawable resource and the label string. In the speed and altitude cases it also queries VipLocationHelper, compares the result against a magic value and writes dashboardValueTv. The speed case has the most inline detail: it reads AppSettings.isSpeedEnabled(), logs the raw speed, compares against -9999.0F, and then writes either the reading or "0". The altitude case repeats the same guard as -9999.0 against a double. The listener in registerSensor compares dashboardType to "real_time_position" with its own literal, a second copy of a string the switch already uses.

The weakness is duplication of meaning rather than of many lines. The sentinel means "the helper has nothing" in both places, but it is two independent literals of different types. The page types are bare strings in two methods, and the field's javadoc lists them a third time. The styling switch is also hard to scan, because the speed case is mostly about reading and formatting speed, not about styling the page.

I will define the three type strings and the sentinel once as private constants at the top of the class. The switch will then use TYPE_SPEED, TYPE_POSITION and TYPE_ALTITUDE as case labels, which is legal because they are compile-time constant strings. The listener will compare dashboardType.equals(TYPE_POSITION). I keep the receiver as dashboardType rather than flipping it to the constant. Flipping would silently change behaviour when dashboardType is null, and that is not part of this task.

The reading logic moves into two private helpers, showSpeed and showAltitude, placed near onTick. The speed and altitude cases each keep their three style assignments and then make one call. Inside the speed case the call stays after the three assignments, so the order matches today: label string fetched, then the settings flag, then the speed query, then the log line, then the text. The shared tail of updateDashboard, which sets the image, bounds the drawable and sets the label, is untouched.

The sentinel check becomes one static predicate, hasReading(double), that compares against NO_READING = -9999.0. Speed is a float, so passing it widens to double. -9999 is exactly representable as a float, so -9999.0F widens to exactly -9999.0. The comparison therefore gives the same answer as today's float comparison for every input. NaN compares unequal in both forms, so a NaN speed still gets written as "NaN" just as now.

I considered a bigger split: move the styling tail into its own method and have the timer refresh only the reading, since the style never changes while the fragment lives. That would stop re-applying the icon every second. But it changes what each tick does, and the javadoc on updateDashboard explicitly promises a reset on each call. So I leave the per-tick styling alone and only pull the readings out. I also considered a table mapping types to resource triples. It would not help the position case, whose value is pushed by the sensor, and it adds indirection for three entries.

To check the behaviour is the same, take a speed page where the helper returns 12.5 and speed is enabled. Today the text becomes "12.5", and after the refactor showSpeed writes String.valueOf(12.5f), which is "12.5". With speed disabled, both versions write "0". With the helper returning -9999.0F, neither version touches the text, so the previous value stays. On an altitude page returning 153.2, both write "153.2", and a return of -9999.0 leaves the old text in both. On a position page, the switch still writes no value, and the listener still writes (int) degree, so 123.7 shows "123".

On edge cases: a null dashboardType still throws at the switch, exactly as the string switch does now. An unknown type still leaves both resource ids at 0 and the label null, because the switch has no default and the local defaults are untouched. The test helper builds the fragment with a type string such as "real_time_speed". That value equals TYPE_SPEED, so the matching is unchanged and the disposal assertion in onDestroy is unaffected. The constants are private, so nothing outside the class can come to depend on them through this change.

Comments need care. The inline speed comment about -9999 and the "12.5 becomes 0" example moves into showSpeed's javadoc, phrased in terms of NO_READING. The altitude "same guard" comment moves into showAltitude's javadoc. The dashboardType field javadoc now names the constants and mentions the listener, since both match against them. The comment inside updateDashboard about an unmatched type leaving ids at 0 stays true and stays where it is.

A test for this should pin down the sentinel behaviour directly. Stub the location helper to return -9999 and assert the value text is unchanged after a tick. Stub it to return 12.5 with speed disabled and assert "0". Ideally it should also show that the position page's text is left to the sensor listener and is not overwritten by the timer.

@@ -43,6 +43,14 @@
 
 public class TopDashboardFragment extends BaseFragment<FragmentTopDashboardBinding> {
 
+    private static final String TYPE_SPEED = "real_time_speed";
+    private static final String TYPE_POSITION = "real_time_position";
+    private static final String TYPE_ALTITUDE = "real_time_altitude";
+    /**
+     * Returned by the location helper for speed and altitude when it has no reading.
+     */
+    private static final double NO_READING = -9999.0;
+
     /**
      * Set in registerSensor; onDestroy uses it to unregister sensorListener.
      */
@@ -54,8 +62,8 @@
     public SensorEventListener sensorListener;
 
     /**
-     * Matched by updateDashboard against "real_time_speed", "real_time_position" and
-     * "real_time_altitude".
+     * Matched by updateDashboard and the sensor listener against TYPE_SPEED, TYPE_POSITION and
+     * TYPE_ALTITUDE.
      */
     public String dashboardType;
     /**
@@ -106,36 +114,22 @@
         String dashboardDescStr = null;
         // A type matching no case leaves both resource ids at 0 and the label null.
         switch (dashboardType) {
-            case "real_time_speed":
+            case TYPE_SPEED:
                 dashboardIvRes = R.drawable.sl_dashboard_speed;
                 dashboardDescRes = R.drawable.sl_speed;
                 dashboardDescStr = activity.getString(R.string.desc_speed);
-
-                // speed
-                boolean isSpeed = AppSettings.getInstance().isSpeedEnabled();
-                float speed = VipLocationHelper.getInstance().getSpeed(activity);
-                Logger.log("real speed: " + speed);
-                // When the helper returns -9999 the previous text stays. Otherwise, if speed is
-                // disabled in settings, "0" is shown instead of the reading, so 12.5 becomes "0".
-                if (speed != -9999.0F) {
-                    binding.dashboardValueTv.setText(isSpeed ? String.valueOf(speed) : String.valueOf(0));
-                }
+                showSpeed();
                 break;
-            case "real_time_position":
+            case TYPE_POSITION:
                 dashboardIvRes = R.drawable.sl_dashboard_position;
                 dashboardDescRes = R.drawable.sl_position;
                 dashboardDescStr = activity.getString(R.string.desc_position);
                 break;
-            case "real_time_altitude":
+            case TYPE_ALTITUDE:
                 dashboardIvRes = R.drawable.sl_dashboard_altitude;
                 dashboardDescRes = R.drawable.sl_altitude;
                 dashboardDescStr = activity.getString(R.string.desc_altitude);
-                // altitude
-                double altitude = VipLocationHelper.getInstance().getAltitude(activity);
-                // Same guard as for speed: -9999 keeps the last altitude on screen.
-                if (altitude != -9999.0) {
-                    binding.dashboardValueTv.setText(String.valueOf(altitude));
-                }
+                showAltitude();
                 break;
         }
         binding.dashboardIv.setImageResource(dashboardIvRes);
@@ -181,7 +175,7 @@
                 float degree = event.values[0];
                 // The listener runs for every page type but writes only on the position page,
                 // truncating to whole degrees, so 123.7 shows as "123".
-                if (dashboardType.equals("real_time_position")) {
+                if (dashboardType.equals(TYPE_POSITION)) {
                     binding.dashboardValueTv.setText(String.valueOf((int) degree));
                 }
             }
@@ -223,6 +217,38 @@
     }
 
     /**
+     * Writes the current speed. When the helper returns NO_READING the previous text stays.
+     * Otherwise, if speed is disabled in settings, "0" is shown instead of the reading, so 12.5
+     * becomes "0".
+     */
+    private void showSpeed() {
+        boolean isSpeed = AppSettings.getInstance().isSpeedEnabled();
+        float speed = VipLocationHelper.getInstance().getSpeed(activity);
+        Logger.log("real speed: " + speed);
+        if (hasReading(speed)) {
+            binding.dashboardValueTv.setText(isSpeed ? String.valueOf(speed) : String.valueOf(0));
+        }
+    }
+
+    /**
+     * Writes the current altitude. Same guard as for speed: NO_READING keeps the last altitude
+     * on screen.
+     */
+    private void showAltitude() {
+        double altitude = VipLocationHelper.getInstance().getAltitude(activity);
+        if (hasReading(altitude)) {
+            binding.dashboardValueTv.setText(String.valueOf(altitude));
+        }
+    }
+
+    /**
+     * Speed and altitude share one sentinel; a float speed of -9999 widens to exactly NO_READING.
+     */
+    private static boolean hasReading(double value) {
+        return value != NO_READING;
+    }
+
+    /**
      * Logs only the localized message, not the stack trace.
      */
     public static void logError(Throwable throwable) throws Exception {
